The fake launcher in the shortcut test does not behave like a real launcher when it is queried. Its favourites provider ignores the selection and selection arguments and always returns every stored row. A lookup that asks the launcher for a matching title or intent therefore gets back unrelated shortcuts. The test's claim that a different URL and title "still miss" is then not really checked against launcher behaviour.

The fake launcher should answer a query only with the rows its selection matches. It should refuse selections it cannot interpret instead of quietly ignoring them. The test should pin this filtering down directly.

Today `Favourites.query` takes a projection, a selection, selection arguments and a sort order, but it uses only the projection. It walks all of `mRows`, builds a value for each requested column, and adds every row to the `MatrixCursor`. So after the receiver has stored the "News" shortcut, any query against the favourites URI returns that row, whatever it asks for. A real launcher's provider is backed by a database that applies the WHERE clause. The fake diverges from it exactly where `isMiniQBShortCutExist` most likely relies on it.

This matters because of the last assertion of the first test. It says a different URL and title still miss, "so it compares rows rather than accepting any row". If the lookup probably passes its title or intent as selection arguments and then treats a non-empty cursor as a hit, the fake gives the wrong answer. Take the selection "title=?" with argument "Other" after the News row is stored. Today the cursor has one row, where a launcher would return none. The test's pass or failure then depends on the fake's leniency rather than on the code under test. The fake should honour the selection the way a launcher does.

I considered backing the provider with an in-memory SQLite database. That would give full WHERE semantics for free. But the file's header states plainly that Favourites keeps its rows in memory, in the provider instance, and the `_id`-as-index scheme and the insert return value depend on that list. Swapping storage is a much larger change than the gap calls for. Instead I interpret the selection form a launcher lookup realistically uses: `column=?` terms joined by AND, each compared against the matching selection argument in order. Spaces and parentheses are tolerated. `AND` is matched case-insensitively.

The other choice is what to do with a selection the fake does not understand. Silently ignoring it is exactly the current weakness: a term like `title='News'` with no arguments would again return every row. So `selectedColumns` throws `IllegalArgumentException` in three cases: the term count and argument count differ, a term is not `column=?`, or the column is not one of `_id`, `title` and `intent`. With that, a lookup can never pass because its filter was dropped. It fails loudly, and the test shows the fake needs extending. Whether the lookup uses exactly this form still has to be checked. It is probably an equality on title and intent, since those are the two columns the receiver stores.

The column values must be the same for selection and projection. So the inline ternary in `query` moves into a small `columnValue(index, column)` helper that both use. It keeps the existing mapping: `_id` is the list index as a string, `title` is the first stored string, and any other projected column gets the intent string. The projection comment mentions "row 0", which is no longer guaranteed once rows can be filtered out, so I reword it to speak of a row in general. Matching is null-safe. The title comes from `getStringExtra` and may be null, and a null stored value matches nothing, as NULL does in SQL.

Edge cases: a null or blank selection yields an empty filter, so every row is kept as before. This keeps a plain `query(uri, null, null, null, null)` behaving exactly as today. Sort order stays ignored, and rows keep insertion order. Two examples after the News row is stored. "title=? and intent=?" with "News" and the stored intent string returns one row both before and after. "title=?" with "Other" returns one row today and zero rows with the filter.

For coverage I add a `countFavourites` helper that queries the favourites URI through the application's content resolver with a null projection and closes the cursor. The first test then checks the filtering directly after the looper idle. A title of "News" finds one row, and "Other" finds none. The full title-and-intent pair using `open.toUri(0)` finds one row. The same title with a different intent string finds none. In Robolectric the receiver sees the same open intent object the test read from the broadcast, so `toUri(0)` gives the string that was stored. These assertions only add checks. Nothing existing is loosened.

The file's header comment and the Favourites class comment both describe the provider. I extend each to say that a query answers only with rows matching its `column=?` selection. That way no comment keeps implying that queries return everything.

What stays untouched: `insert`, `delete`, `update`, `getType` and `onCreate`, the launcher package setup, and the receiver's row format. The second test never queries the provider, so it is unaffected.

@@ -5,7 +5,8 @@
  * MAIN/HOME query resolve to that package, creates the Favourites provider under AUTHORITY and
  * registers a receiver for the install action. The receiver turns each install broadcast into a
  * favourites row. So a shortcut is only findable once the main looper has been idled and the
- * broadcast delivered. Favourites keeps its rows in memory, in the provider instance.
+ * broadcast delivered. Favourites keeps its rows in memory, in the provider instance, and answers a
+ * query only with the rows that match its column=? selection, as a launcher's database would.
  */
 package com.tencent.mtt.miniqb.basemodule.intent;
 
@@ -118,6 +119,14 @@
         // compares rows rather than accepting any row.
         assertTrue(MidPage.isMiniQBShortCutExist(mApp, url, "News"));
         assertFalse(MidPage.isMiniQBShortCutExist(mApp, "http://other.example/", "Other"));
+
+        // The launcher itself applies selections: only the stored title and intent match, so a
+        // lookup that passes them as selection arguments cannot be satisfied by an unrelated row.
+        assertEquals(1, countFavourites("title=?", "News"));
+        assertEquals(0, countFavourites("title=?", "Other"));
+        assertEquals(1, countFavourites("title=? and intent=?", "News", open.toUri(0)));
+        assertEquals(0, countFavourites("title=? and intent=?", "News",
+                "mttbrowser://miniqb/ch=icon?url=http://other.example/"));
     }
 
     /** A shortcut made without a URL opens the mini browser's home page. */
@@ -129,6 +138,17 @@
         List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
         Intent open = broadcasts.get(broadcasts.size() - 1).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals("mttbrowser://miniqb/ch=icon?url=miniqb://home", open.getDataString());
+    }
+
+    /** Counts the favourites rows the launcher returns for the given selection. */
+    private int countFavourites(String selection, String... args) {
+        Cursor cursor = mApp.getContentResolver().query(
+                Uri.parse("content://" + AUTHORITY + "/favorites"), null, selection, args, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     // a home app whose exported favourites provider is read under READ_SETTINGS, and its
@@ -178,7 +198,10 @@
         }, new IntentFilter("com.android.launcher.action.INSTALL_SHORTCUT"));
     }
 
-    /** The launcher's favourites: one row a shortcut, its intent as a URI string. */
+    /**
+     * The launcher's favourites: one row a shortcut, its intent as a URI string. Queries return only
+     * the rows matching a selection of column=? terms joined by AND.
+     */
     public static class Favourites extends ContentProvider {
         /**
          * Each row is {title, intent URI}; its list index serves as its _id.
@@ -194,18 +217,66 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // A null projection returns all three columns.
             String[] columns = projection != null ? projection : new String[] {"_id", "title", "intent"};
+            // Only rows satisfying the selection are returned; a null or blank selection keeps all.
+            String[] filter = selectedColumns(selection, selectionArgs);
             MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < mRows.size(); i++) {
+                if (!matches(i, filter, selectionArgs)) {
+                    continue;
+                }
                 Object[] values = new Object[columns.length];
                 for (int c = 0; c < columns.length; c++) {
                     // Any column other than _id and title gets the intent string. For example,
-                    // projection {"title","intent"} gives row 0 as {"News", its intent URI}.
-                    values[c] = columns[c].equals("_id") ? String.valueOf(i)
-                            : columns[c].equals("title") ? mRows.get(i)[0] : mRows.get(i)[1];
+                    // projection {"title","intent"} gives a row as {"News", its intent URI}.
+                    values[c] = columnValue(i, columns[c]);
                 }
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * Parses a selection of "column=?" terms joined by AND into their column names, one for each
+         * selection argument in order. Anything else is rejected rather than ignored, so a lookup can
+         * never pass because its filter was dropped.
+         */
+        private static String[] selectedColumns(String selection, String[] selectionArgs) {
+            if (selection == null || selection.trim().length() == 0) {
+                return new String[0];
+            }
+            String[] terms = selection.trim().split("(?i)\\s+and\\s+");
+            int argCount = selectionArgs != null ? selectionArgs.length : 0;
+            if (terms.length != argCount) {
+                throw new IllegalArgumentException("selection " + selection + " needs " + terms.length
+                        + " arguments, got " + argCount);
+            }
+            String[] filter = new String[terms.length];
+            for (int t = 0; t < terms.length; t++) {
+                String term = terms[t].replace(" ", "").replace("(", "").replace(")", "");
+                String column = term.endsWith("=?") ? term.substring(0, term.length() - 2) : "";
+                if (!column.equals("_id") && !column.equals("title") && !column.equals("intent")) {
+                    throw new IllegalArgumentException("unsupported selection term: " + terms[t]);
+                }
+                filter[t] = column;
+            }
+            return filter;
+        }
+
+        /** True when every selected column of the row equals its selection argument. */
+        private boolean matches(int index, String[] filter, String[] selectionArgs) {
+            for (int t = 0; t < filter.length; t++) {
+                String value = columnValue(index, filter[t]);
+                if (value == null || !value.equals(selectionArgs[t])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The row's index for _id, its title for title, and its intent string for any other column. */
+        private String columnValue(int index, String column) {
+            return column.equals("_id") ? String.valueOf(index)
+                    : column.equals("title") ? mRows.get(index)[0] : mRows.get(index)[1];
         }
 
         @Override
